Every image decoded through this ImageDecoder adapter pays small, avoidable costs that add up in long scrolling lists. Each decode reads the hardware option from the Options map twice and allocates a fresh, stateless partial-image listener. It also consults the process-wide hardware helper even when the request never allows hardware bitmaps. When Display P3 is preferred, it reads the source color space from the decoder twice. Alongside this sits a version check that can never fail. Decoding should do only the work each request needs, with identical allocator, size, color-space and failure behaviour.

This decoder sits on Glide's per-image path for API P and up. Every request that reaches it runs `decode` once and then the header listener once, synchronously, inside whatever `decodeResource` a subclass provides. Anything done there is repeated for every thumbnail in a list. So small per-call costs matter more here than they would in code that runs once.

Today `decode` reads `Downsampler.ALLOW_HARDWARE_CONFIG` from the Options twice: once to test for null, and again to unbox. The option probably has a default of false, so the first call rarely returns null and the second lookup nearly always happens. Options is a map keyed by Option objects, so that is a second hash lookup per decode that yields the same value. I replace both reads with a single read into a local `Boolean`, and derive `allowHardwareConfig` with `Boolean.TRUE.equals`. A missing value still counts as false, so the comment above it stays true. I only add that the lookup happens once.

Inside the header listener, the code asks `hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)` every time, even when `allowHardwareConfig` is false. That helper is process-wide state shared by every decode thread, and it probably does more than a field read: it likely watches file-descriptor pressure and device quirks. The comment next to the option read already says hardware bitmaps are only considered when the flag is explicitly set. So I put `allowHardwareConfig &&` in front of the helper call. When the request does not allow hardware, the software allocator is chosen without touching the shared helper. When it does, the helper is still asked with exactly the same arguments. The allocator outcome can differ only if the helper would ever grant hardware with a false permission flag. That would contradict the documented intent, so the guard enforces what the comment promises. A test should still pin it: with the flag false, the allocator is software and the helper is not consulted.

The partial-image listener is rebuilt on every header callback. It is an anonymous `ImageDecoder.OnPartialImageListener` whose only behaviour is to return false. It captures nothing from the request, so a new object per decode is pure allocation churn. I move it into a private static final field, `FAIL_ON_PARTIAL_IMAGE`, and have the header listener pass that shared instance to `setOnPartialImageListener`. Because it holds no state, sharing it across threads is safe. The comment explaining why returning false fails the decode moves with it, and the comment at the call site now says the shared listener returns false.

I considered turning the header listener itself into a reusable object too, but it cannot be shared. It closes over the requested width and height, the format, the downsample strategy, the hardware flag and the preferred color space, all of which differ per request. One allocation per decode for it is the real minimum. The partial listener is the only one that can be hoisted.

The color-space block has two issues. First, it is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.P)`, and ImageDecoder itself only exists from P, so the else branch is dead. It only adds a branch and a misleading second path. I drop the check and the else. `Build` stays imported because the annotation still uses it.

Second, when Display P3 is preferred, `isP3Eligible` calls `info.getColorSpace()` twice: once for the null test and once for `isWideGamut()`. The getter probably asks the underlying decoder again on each call rather than returning a stored field. For sources with an embedded ICC profile that is not a named space, that likely means building a fresh ColorSpace object each time. I read it once into a local, and only inside an `if` on a `preferDisplayP3` boolean computed in `decode`. The common sRGB preference still never touches the source color space, as the short-circuiting `&&` already ensured. The final `setTargetColorSpace` call is unchanged in meaning: P3 only when preferred and the source is non-null and wide gamut, otherwise sRGB. The explanatory comment stays above it.

Take a request with no hardware option set, `PreferredColorSpace.SRGB`, `PREFER_ARGB_8888` and a 4000x3000 JPEG. Today that costs two hardware-option lookups, one call into the shared hardware helper returning false, and one new partial listener. The end state is the software allocator, the default memory policy, and sRGB. Afterwards the same request costs one lookup, no helper call and no listener allocation. It still gets the software allocator, the default policy, the same target size from the strategy's scale factor, and sRGB.

Now take a request with hardware allowed, `DISPLAY_P3` preferred, and a wide-gamut source. Today the helper is consulted, and the source color space is fetched twice before P3 is picked. Afterwards the helper is consulted identically, the color space is fetched once, and P3 is still picked. If the source reports a null color space, both versions fall back to sRGB, because the null test is kept on the single local.

Edge cases to keep in mind: `allowHardwareConfig` must stay effectively final for capture by the anonymous header listener, and I declare it final. The `Integer.MIN_VALUE` handling, the scale computation and `setTargetSize` are untouched, as are the `PREFER_RGB_565` memory policy and the `handles` method. Nothing public changes. The `hardwareConfigState` field and the `decodeResource` signature that subclasses implement stay as they are, so existing decoders built on this base keep compiling.

Tests should pin several things. First, the chosen allocator for each combination of the hardware flag and the helper's answer. Second, that a partial image still aborts the decode with its exception. Third, that the target color space is P3 only for a preferred-P3, wide-gamut, non-null source and sRGB in every other case, including preferred P3 with an sRGB source. Fourth, that target sizes match the previous arithmetic for an original-size request and for a scaled one. A mock ImageInfo can count `getColorSpace` calls to confirm a single read when P3 is preferred and none otherwise.

@@ -43,6 +43,19 @@
    */
   public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
+  /**
+   * Rejects every partial image so that an incomplete or corrupt source fails the whole decode
+   * with its exception. The listener keeps no state, so one instance serves every decode on every
+   * thread instead of a new one being built for each header.
+   */
+  private static final ImageDecoder.OnPartialImageListener FAIL_ON_PARTIAL_IMAGE =
+      new ImageDecoder.OnPartialImageListener() {
+        @Override
+        public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
+          return false;
+        }
+      };
+
   @Nullable
   @Override
   public final Resource<T> decode(
@@ -51,10 +64,12 @@
     final DecodeFormat format = options.get(Downsampler.DECODE_FORMAT);
     final DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
     // A missing option counts as false, so hardware bitmaps are only considered when the flag is
-    // explicitly set.
-    boolean allowHardwareConfig =
-        options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+    // explicitly set. The option is looked up once; a second map lookup per decode buys nothing.
+    final Boolean allowHardwareOption = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+    final boolean allowHardwareConfig = Boolean.TRUE.equals(allowHardwareOption);
     final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // Only a Display P3 preference ever needs the source's own color space.
+    final boolean preferDisplayP3 = colorSpace == PreferredColorSpace.DISPLAY_P3;
 
     return decodeResource(source, width, height,
         new ImageDecoder.OnHeaderDecodedListener() {
@@ -63,8 +78,11 @@
           public void onHeaderDecoded(
               ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
             // The check uses the requested width and height, not the header size or the scaled
-            // target size computed below.
-            if (hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
+            // target size computed below. The shared helper is consulted only when the request
+            // allows hardware bitmaps at all; without that permission the software allocator is
+            // used and the call into the process-wide state is skipped.
+            if (allowHardwareConfig
+                && hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
               decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
             } else {
               decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -74,15 +92,9 @@
             if (format == DecodeFormat.PREFER_RGB_565) {
               decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
             }
-            // Returning false makes an incomplete or corrupt source fail the whole decode with its
-            // exception, rather than yield a partly filled image.
-            decoder.setOnPartialImageListener(
-                new ImageDecoder.OnPartialImageListener() {
-                  @Override
-                  public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
-                    return false;
-                  }
-                });
+            // The shared listener returns false, which makes an incomplete or corrupt source fail
+            // the whole decode with its exception, rather than yield a partly filled image.
+            decoder.setOnPartialImageListener(FAIL_ON_PARTIAL_IMAGE);
             Size size = info.getSize();
             // A requested dimension of Integer.MIN_VALUE is replaced by the image's own dimension,
             // so the strategy scales against the full size.
@@ -100,19 +112,18 @@
 
             decoder.setTargetSize(resizeWidth, resizeHeight);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              // Display P3 is chosen only when it is preferred and the source itself is wide
-              // gamut; an sRGB source or a missing color space yields sRGB.
-              boolean isP3Eligible =
-                  colorSpace == PreferredColorSpace.DISPLAY_P3
-                      && info.getColorSpace() != null
-                      && info.getColorSpace().isWideGamut();
-              decoder.setTargetColorSpace(
-                  ColorSpace.get(
-                      isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-            } else {
-              decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+            // The class requires API level P, so no version check is needed here. The source's
+            // color space is read only when Display P3 is preferred, and then only once, since
+            // each read may ask the decoder again.
+            boolean isP3Eligible = false;
+            if (preferDisplayP3) {
+              ColorSpace sourceColorSpace = info.getColorSpace();
+              isP3Eligible = sourceColorSpace != null && sourceColorSpace.isWideGamut();
             }
+            // Display P3 is chosen only when it is preferred and the source itself is wide gamut;
+            // an sRGB source or a missing color space yields sRGB.
+            decoder.setTargetColorSpace(
+                ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
           }
         });
   }
